The full-screen loader can only show a spinning image, so a user who waits through a long operation cannot tell what is happening or whether the work has moved on. Let callers give an optional short message that appears below the spinner, and let them change or remove that message while the loader stays on screen, without the spinner restarting. Like showing and dismissing, this should work from any thread. A message must not carry over to the next loader. Callers that show the loader without a message should see exactly what they see today.

The loader offers two operations today, `show()` and `dismiss()`, and neither accepts anything from the caller. `show()` creates one `ImageView`, puts it into a vertical `LinearLayout` as its only child, and then enters the `try` block that handles creating and showing the dialog. The header comment says the same thing: the dialog holds only a spinning image. Whatever the wait is for, the user sees the same picture.

That matters more here than in an ordinary progress indicator, because the header also says that the dialog is non-cancelable. The user cannot go back and cannot see what the app is waiting for. A short line of text is the smallest thing that helps, and it belongs in this class, since this class owns the dialog and its views. A caller that wants text today would have to put up a second window or replace the loader altogether.

The existing callers set the first constraint. `WebkitControllerImpl` calls `fullScreenLoader.show()` inside `runOnUiThread`, and `FullScreenLoaderHolder` calls `loader.show()`, both without an argument. I therefore give `show` a parameter `message: CharSequence? = null`, so those calls compile unchanged and mean a loader without text. I also mark the function `@JvmOverloads`, which keeps a no-argument `show()` in the bytecode for Java code or for modules that are already compiled against it.

A message at show time is only half of what is needed, because a long operation usually has stages. A caller could call `show` again with the new text, but the header states that `show` replaces any existing dialog first, and its body assigns a new `RotateAnimation()` on every call. The old dialog would close, another would open, and the spinner would start again from zero degrees at every stage. So I add a separate method, `updateMessage`, which changes the text in place and never touches `currentDialog`, `spinnerImageView` or `rotateAnimation`.

To change the text later, the class has to remember the view. It already does this for the image with a nullable field, so I add `messageTextView` beside the other three. The alternative is to find the view again through the dialog by a tag or an id, but that needs a lookup key and a cast, and it departs from how the class tracks its views. The cost of the field is that it must be cleared wherever the others are, which means both the `catch` in `show` and the `finally` in `dismiss`.

The `TextView` is always created, even when there is no message, and it is set to `View.GONE` in that case. If I created it only for a non-blank message, `updateMessage` would have to insert a child into a live container whenever a loader started without text. With a hidden view, both paths go through one small helper, `bindMessage`, which sets the text and chooses the visibility. A `GONE` child takes no space in a `LinearLayout`, and its top margin is not counted either, so a loader without a message keeps its present size.

Take `show()` on the main thread. Under the present lines the container gets one child, the spinner. Under the new lines it gets two children, but `message` is null, `isNullOrBlank()` is true and the second child is `GONE`, so the picture is the same. Now take `show("Uploading")`. It does not compile today, because `show` has no parameters. With the change, the second child is `VISIBLE` and reads "Uploading" below the spinner. A following `updateMessage("Almost done")` changes only that text, and `updateMessage(null)` or `updateMessage("   ")` hides the line again.

The container needs one layout adjustment. It is a vertical `LinearLayout` with no gravity set, so children align to the start edge. With a single child that makes no difference as long as the container wraps it, but a message wider than the spinner would leave the spinner sitting at the left of the text. Setting `Gravity.CENTER_HORIZONTAL` on the container keeps both children on one axis. I call `setGravity` as a method because the matching getter arrived in the platform later than the setter, so the call does not depend on which SDK the project compiles against.

The text itself also needs limits. The container background is transparent, so the message is drawn over whatever the app has behind the dialog, which is probably dimmed by the dialog theme. White text with a soft black shadow should stay legible there, whereas the default text colour of a light theme would probably be dark. I cap the width at 240 dp and the length at three lines with an ellipsis at the end, so a long server text cannot stretch the loader across the screen.

Threading follows the existing pattern. `show` and `dismiss` compare `Looper.myLooper()` with the main looper and post themselves to `mainHandler` when they differ, and `updateMessage` does the same. The posted call in `show` has to pass `message` along, otherwise a loader started from a worker thread would silently lose its text. If one worker thread calls `show`, `updateMessage` and `dismiss` in turn, all three are posted to the same handler and run in that order.

An update can also arrive when no loader is present, for example when a background step finishes just after `dismiss`. At that point `messageTextView` is null, so the safe call does nothing. I prefer this to storing the text for the next `show`, because the next loader may belong to a different operation and would then open with a stale message. The same holds after a failed `show`, since the `catch` clears the field along with the others.

One point is worth checking on a device. When `updateMessage` reveals or hides the line, the content changes height while the dialog is visible. The dialog window probably wraps its content, in which case it is laid out again and the spinner moves up or down slightly, because the group stays centred. That seems acceptable to me. The rotation is not affected, since the animation runs on the image view and nothing in `updateMessage` clears or restarts it.

Tests should pin down that `show()` leaves the message view `GONE`, that `show("Uploading")` makes it visible with that text, and that `updateMessage` keeps the same dialog and animation instances. They should also cover a blank update hiding the line, an update after `dismiss` having no effect on the next `show()`, and a `show` with a message from a background thread still displaying it once the main looper has run. The header comment needs to change as well, because it speaks of a dialog that holds only an image and of three nullable fields.

@@ -1,9 +1,10 @@
 /*
- * Shows a non-cancelable, borderless dialog that holds only a spinning image, and removes it
- * again. show and dismiss re-post themselves to the main thread when called from another thread,
- * so all dialog and view work runs there. The three nullable fields track the current dialog,
- * image and animation. show replaces any existing dialog first, and both dismiss and a failed show
- * set all three back to null.
+ * Shows a non-cancelable, borderless dialog that holds a spinning image and, when the caller gives
+ * one, a short message below it, and removes it again. show, updateMessage and dismiss re-post
+ * themselves to the main thread when called from another thread, so all dialog and view work runs
+ * there. The four nullable fields track the current dialog, image, message view and animation.
+ * show replaces any existing dialog first, updateMessage changes the current one in place, and
+ * both dismiss and a failed show set all four fields back to null.
  */
 package com.talrirel.webkit.ui
 
@@ -12,12 +13,16 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.text.TextUtils
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
 import android.view.animation.RotateAnimation
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.talrirel.webkit.ui.utils.dp
 
@@ -25,6 +30,7 @@
 
     private var currentDialog: Dialog? = null
     private var spinnerImageView: ImageView? = null
+    private var messageTextView: TextView? = null
     private var rotateAnimation: RotateAnimation? = null
 
     private val mainHandler = Handler(Looper.getMainLooper())
@@ -65,9 +71,47 @@
         }
     }
 
-    fun show() {
+    /**
+     * White text with a dark shadow stays readable on whatever lies behind the transparent
+     * container. The width and line limits keep a long message from stretching the dialog.
+     */
+    private fun createMessageView(message: CharSequence?): TextView {
+        return TextView(context).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply {
+                topMargin = dp(12,context)
+            }
+            gravity = Gravity.CENTER
+            maxWidth = dp(240,context)
+            maxLines = 3
+            ellipsize = TextUtils.TruncateAt.END
+            textSize = 14f
+            setTextColor(ContextCompat.getColor(context, android.R.color.white))
+            setShadowLayer(
+                4f, 0f, 1f,
+                ContextCompat.getColor(context, android.R.color.black)
+            )
+            bindMessage(message)
+        }
+    }
+
+    /**
+     * A null or blank message hides the view completely, so it takes no space below the spinner.
+     */
+    private fun TextView.bindMessage(message: CharSequence?) {
+        text = message
+        visibility = if (message.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Shows the loader, with [message] below the spinner unless it is null or blank.
+     */
+    @JvmOverloads
+    fun show(message: CharSequence? = null) {
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            mainHandler.post { show() }
+            mainHandler.post { show(message) }
             return
         }
 
@@ -81,13 +125,17 @@
         rotateAnimation = RotateAnimation()
 
         spinnerImageView = createImageView()
+        messageTextView = createMessageView(message)
 
         val container = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
+            // Keeps the spinner centred above a message that is wider than it.
+            setGravity(Gravity.CENTER_HORIZONTAL)
             setBackgroundColor(
                 ContextCompat.getColor(context, android.R.color.transparent)
             )
             addView(spinnerImageView)
+            addView(messageTextView)
         }
 
         try {
@@ -112,10 +160,23 @@
             // state remains.
             currentDialog = null
             spinnerImageView = null
+            messageTextView = null
             rotateAnimation = null
         }
     }
 
+    /**
+     * Replaces the message of the current loader without restarting the spinner. A null or blank
+     * [message] hides the text. When there is no loader the call does nothing, and the message is
+     * not kept for the next show.
+     */
+    fun updateMessage(message: CharSequence?) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post { updateMessage(message) }
+            return
+        }
+        messageTextView?.bindMessage(message)
+    }
 
     fun dismiss() {
         if (Looper.myLooper() != Looper.getMainLooper()) {
@@ -133,6 +194,7 @@
         } catch (e: IllegalArgumentException) {
             e.message
         } finally {
+            messageTextView = null
             currentDialog = null
             spinnerImageView = null
             rotateAnimation = null
